The doctor's appointment timetable is hard to read and can be silently empty. Every shift cell is drawn in the same plain text, so a patient cannot tell at a glance which half-days can still be booked and which are full or closed. When the schedule comes back with no usable entries, the table simply stays blank and nothing explains why. Bookable slots should stand out from the ones that cannot be booked, and the patient should be told plainly when this doctor has nothing available.

Today the two shift columns of the timetable are filled by two almost identical branches inside getValue. Each checks whether the entry's shift matches the column (1 for the first, 2 for the second), takes d.getDesc(), and falls back to ScheduleConstants.getStateDesc(d.getState()) when the description is empty. The result then only gets the common RelativeSizeSpan of 0.8. Nothing in that text depends on whether the slot is actually bookable. The only place the state matters visually is isCellEnable, which returns true for a shift cell when its entry's state is STATE_FREE. How an enabled cell looks is up to the table, and the text itself carries no hint.

The weakness is therefore in the cell text. A free morning slot with an empty description and a full afternoon slot both show up as grey-black state descriptions at 80% size. The patient has to read every word to find a slot. The data to tell them apart is already at hand, because the same state check that enables the cell can drive the text style.

I want a free slot in a green, bold text and every other state in grey. That keeps the existing wording, whether from getDesc or getStateDesc, so no text changes, and the rule matches the one isCellEnable already uses. I use android.graphics.Color for the two values, as Color.rgb(0x2e, 0x8b, 0x57) and Color.GRAY, held in two private static constants. I considered adding colour resources alongside R.color.white_bg, but the only colour resource I know exists is that white background. Inventing resource names would mean touching the layout resources as well. Color sits in the same package as the Typeface the file already imports, and ForegroundColorSpan sits next to the StyleSpan and RelativeSizeSpan already in use, so the only new imports are those two.

Since both shift branches need the same treatment, I fold them into one outer method, getShiftValue(d, shift). It returns null when the entry belongs to the other shift. Otherwise it picks the description or the state description as before. If that text is still empty, it returns it untouched so the later isEmpty check behaves as it does now. For non-empty text it adds the colour span, plus a bold StyleSpan for free slots. The anonymous adapter can call it directly because it is an instance method of the activity. Duplicating the span code in both cases would double the copy-paste that already exists, and a helper inside the anonymous class would not be reachable from anywhere else anyway.

Ordering with the size span matters. getValue wraps any non-empty result in a new SpannableString and adds the 0.8 RelativeSizeSpan. Building a SpannableString from a Spanned copies its spans, which the existing comment already relies on for the bold date. The colour and bold spans made by the helper survive the scaling in the same way. I extend that comment so it also mentions the shift colour; otherwise it would describe only the date.

Take an entry with shift 1, state STATE_FREE and an empty description in the first shift column. Today the cell shows getStateDesc of the free state, at 0.8 size, in the default text colour. With the new helper the same words appear at 0.8 size, bold and green. For an entry with shift 2, a non-free state and the description "已满" in column 2, today the cell shows "已满" plainly. Afterwards it shows "已满" in grey, not bold. An entry with shift 2 placed in column 1 still yields null, exactly as the current `d.getShift() == 1` test does.

The second gap is the empty schedule. getRows is data.size() / 2, so a list of 0 or 1 entries gives zero rows. The success callback hands that adapter to mTable without any further signal. The patient probably sees only the header row with "放号日", "上午" and "下午" and no explanation. When parseScheduleListData returns null, the current code still builds an adapter around it, and the first call to getRows would then throw on data.size(), probably as soon as the table lays itself out.

In the success callback I keep the parsed list in a local variable. When it is null or size() / 2 is 0, I show a long toast, "该医生暂无可预约的排班". I use the same division as getRows so that the message and the rendered table agree: a single stray entry also counts as nothing to show. The adapter is still set whenever the list is non-null, so an empty list still gives the headers as it does now. A null list no longer reaches getTableAdapter. I use Toast.LENGTH_LONG like the failure path so the two messages feel the same. The failure toast itself, the System.out.println of the response and the isSuccessResult check stay exactly as they are.

I also add a sentence to the header comment saying that shift cells are coloured by bookability and that an empty schedule gets a toast. Without it the comment would describe the screen incompletely.

Other things stay unchanged. isCellEnable is untouched, so which cells respond to taps does not move. The date column, its fallback to the next entry and its bold date are untouched. The column titles and the highlight methods keep their values. The request parameters, the 776 request and the response parsing do not change, so nothing a server depends on shifts. The startup path the booking test uses, starting RegDoctorActivity with a style built by HsBaseActivity.makeStyle, goes through renderContentView as before.

A test should pin a few things. For a two-entry list where the first entry is free with shift 1, getValue(0, 1) should carry a ForegroundColorSpan with the free colour, a bold StyleSpan and the 0.8 RelativeSizeSpan. For a non-free shift-2 entry, getValue(0, 2) should carry the grey span and no bold span. A shift mismatch should still give null. For an empty list and for a one-entry list, the success path should show the toast and still set an adapter whose getRows is 0. For a null list it should show the toast without setting any adapter.

@@ -5,15 +5,18 @@
  * request with the doctor's department id and doctor id. On a successful response, the parsed
  * ScheduleData list is wrapped by getTableAdapter and handed to the table. The adapter reads the
  * list two entries per row, one per half-day column, so the order of the list decides what each
- * cell shows.
+ * cell shows. Shift cells that can still be booked are drawn bold in a highlight colour and all
+ * other shift cells in grey; a schedule with no complete row is announced with a toast.
  */
 package com.wellebex.scsnszxyy.activity.register;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      */
     protected TableFragment mTable;
     DoctorData docData;
+    /** Text colour of a shift cell whose state is STATE_FREE. */
+    private static final int COLOR_SHIFT_FREE = Color.rgb(0x2e, 0x8b, 0x57);
+    /** Text colour of a shift cell in any other state. */
+    private static final int COLOR_SHIFT_CLOSED = Color.GRAY;
 
     class Views {
         TextView cate_name;
@@ -166,30 +173,18 @@
                             ret = s;
                             break;
                         case 1:
-                            // The entry fills the first shift column only when its shift is 1. A
-                            // non-empty description takes priority; otherwise the state's
-                            // description from ScheduleConstants is used.
-                            if (d.getShift() == 1) {
-                                ret = d.getDesc();
-                                if (TextUtils.isEmpty(ret)) {
-                                    ret = ScheduleConstants.getStateDesc(d.getState());
-                                }
-                            }
+                            // The entry fills the first shift column only when its shift is 1.
+                            ret = getShiftValue(d, 1);
                             break;
                         case 2:
                             // Same rule as column 1, applied to shift 2 for the second shift
                             // column.
-                            if (d.getShift() == 2) {
-                                ret = d.getDesc();
-                                if (TextUtils.isEmpty(ret)) {
-                                    ret = ScheduleConstants.getStateDesc(d.getState());
-                                }
-                            }
+                            ret = getShiftValue(d, 2);
                             break;
                     }
                     // Any non-empty value, including the date, is scaled to 80% of the normal text
                     // size. SpannableString copies existing spans, so the date keeps its bold span
-                    // under the new one.
+                    // and a shift cell keeps its colour under the new one.
                     if (!TextUtils.isEmpty(ret)) {
                         SpannableString e = new SpannableString(ret);
                         e.setSpan(new RelativeSizeSpan(0.8f), 0, ret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -199,6 +194,31 @@
                 return ret;
             }
         };
+    }
+
+    /**
+     * Text of a shift cell, or null when the entry belongs to the other shift. A non-empty
+     * description takes priority; otherwise the state's description from ScheduleConstants is
+     * used. A free slot is drawn bold in COLOR_SHIFT_FREE, every other state in COLOR_SHIFT_CLOSED.
+     */
+    CharSequence getShiftValue(ScheduleData d, int shift) {
+        if (d.getShift() != shift) {
+            return null;
+        }
+        CharSequence ret = d.getDesc();
+        if (TextUtils.isEmpty(ret)) {
+            ret = ScheduleConstants.getStateDesc(d.getState());
+        }
+        if (TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+        boolean free = d.getState() == ScheduleConstants.STATE_FREE;
+        SpannableString s = new SpannableString(ret);
+        s.setSpan(new ForegroundColorSpan(free ? COLOR_SHIFT_FREE : COLOR_SHIFT_CLOSED), 0, ret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (free) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     private void requestSchedule() {
@@ -220,7 +240,14 @@
             private void success(ResponseEntity res) {
                 System.out.println(res);
                 // A response that is not a success result leaves the table without an adapter.
-                if (res.isSuccessResult()) mTable.setTableAdapter(getTableAdapter(ScheduleData.parseScheduleListData(res.getResponse())));
+                if (res.isSuccessResult()) {
+                    List<ScheduleData> list = ScheduleData.parseScheduleListData(res.getResponse());
+                    // Same division as getRows: fewer than two entries means no row to show.
+                    if (list == null || list.size() / 2 == 0) {
+                        Toast.makeText(RegDoctorActivity.this, "该医生暂无可预约的排班", Toast.LENGTH_LONG).show();
+                    }
+                    if (list != null) mTable.setTableAdapter(getTableAdapter(list));
+                }
             }
 
             @InjectHttpErr
